When someone picks a free clock style, ClockAdapter stores the choice and moves the highlight, but the screen that hosts the list never hears about it. The only callback covers a guest tapping a pro clock. A host that wants to update a preview or confirm the choice has to keep checking the preferences itself. Let a host optionally be told the row index whenever the stored clock style really changes, once the new value is saved. Tapping the current style again should not be reported. Hosts that don't ask for this, and the pro clock callback, must behave as they do today.

The adapter handles a tap on a row in two ways. A pro row tapped by a guest goes to mClickListener.onClick(position), so the host takes part in that case. Any other tap lands in the else branch, which writes the position to Prefs under KEY_clock_style_position and calls notifyDataSetChanged(). The host learns nothing about that second outcome, although it is the one the list exists for.

The cause is simply that the else branch has no outward call. The choice is kept in Prefs and the adapter holds no copy of it, so a host could recover it by reading the same key. It would not know when to read, though. A notification sent at the moment of the change closes that gap without moving the state anywhere else.

The obvious shortcut is to call the existing OnClickListener from the else branch as well. I reject that, because its meaning is documented as a pro row tapped by a guest. ClockStyleActivity already passes an implementation to setClickListener, and that code probably reacts as if the user has hit a locked style. Calling onClick for free rows would run the same reaction for an ordinary selection, which is wrong for a caller that has changed nothing.

Adding a second method to OnClickListener is also unattractive. Without a default body it would break the object expression that ClockStyleActivity passes, and with one it would mix two unrelated events in one interface. A separate interface, OnClockSelectedListener, with a single onClockSelected(position: Int), keeps the events apart. I pass only the index, as onClick does, so the host resolves the Clock in the same way for both callbacks.

The existing mClickListener is lateinit, so reading it before it is assigned throws. That is not acceptable for something a host may ignore, so mSelectionListener is a nullable property that starts as null and is called with a safe call. setSelectionListener accepts null too, which lets a host stop listening. A host that never registers gets the same write and the same refresh as now.

The store-and-refresh pair stands in the else branch of all four view holders. If I put the notification beside each pair, I would have four copies of a comparison that must agree, and one of them could drift. I therefore gather the write, the refresh and the notification into a private selectClock(position), and each else branch calls it. The branch that leads to mClickListener.onClick stays where it is in every holder, so the decision about which rows are locked is not touched.

Order matters inside selectClock. The previous position has to be read before the write, because afterwards both values would always be equal and nothing would ever be reported. The listener has to run after commitPrefs(), so that a host reading KEY_clock_style_position inside the callback finds the new index. I also place it after notifyDataSetChanged(), so the adapter has finished its own work before foreign code runs.

I read the previous position from Prefs at the time of the tap, with the same key and the same DEF_zero default that the rest of the adapter uses. The alternative is to pass in the selected position that each holder reads while binding. That value is only as fresh as the last bind. If something else wrote the key in between, the comparison would be made against an outdated index and could report a change that did not happen, or miss one that did. One extra preference read per tap is a small price for avoiding that.

Take a stored position of 0 and a tap on a free row at index 2. Today the else branch stores 2 and refreshes the list, and the host is not informed. With selectClock, previousPosition is 0, then 2 is stored and the list is refreshed. Since 0 differs from 2, onClockSelected(2) is called. If the user taps row 2 again, previousPosition is 2, the value 2 is written again and the list is refreshed again, exactly as now, but the listener is not called.

I considered returning early when the tapped row is already the current one, since rewriting the same value looks wasteful. I leave it alone for two reasons. First, the refresh makes every visible row bind again, and that may pick up other stored values that have changed in the meantime. Second, when the key has never been stored, a tap on the default row is what writes it for the first time, and skipping that would change what ends up in the preferences. Only the notification depends on the comparison.

That unset key deserves a closer look. On a fresh installation the read falls back to DEF_zero, presumably 0, so row 0 is already highlighted before anyone touches the list. A tap on row 0 then stores 0 but reports nothing, because the effective style is the same before and after. A host that needs the initial style can read the preference once when it starts. The callback is about changes, not about the starting state.

For existing callers nothing moves. ClockStyleActivity constructs the adapter with the application context, calls setClocks and then setClickListener, and all of those signatures stay as they are. The new setter is an extra function, so that code compiles unchanged and mSelectionListener stays null there. Updating the screen to use the callback is a separate decision.

Some comments have to follow the behaviour. The header describes a free tap as a write plus a refresh, so it needs to mention the optional report and the fact that setSelectionListener may be skipped, unlike setClocks and setClickListener. The explanation of why the commit comes before the rebind currently sits in the first digital holder. It belongs with the statements it explains, so it moves into selectClock, where it covers all four holders.

A test should register a selection listener, start from a stored 0 and tap a free row at index 2. It should expect exactly one call with 2, and it should read the preference inside the callback to pin down that the value is already stored. A second tap on the same row should add no call. Further cases should cover a guest tapping a pro row, which must reach only onClick and leave the stored position alone, and a free tap with no selection listener, which must still store the index without throwing. Because each holder has its own else branch, the free tap is worth repeating for all four view types.

@@ -2,9 +2,10 @@
  * Lists clock styles in a RecyclerView, using one of four view holder classes picked by each
  * Clock's viewType. The chosen style is kept in Prefs under KEY_clock_style_position rather than
  * in the adapter. Every bind reads that stored position to highlight its row. A tap on a free row
- * writes its position and refreshes the whole list. A tap on a pro row while the user is a guest
- * goes to the OnClickListener instead. setClocks has to run before the list is laid out, and
- * setClickListener before a guest taps a pro row.
+ * writes its position, refreshes the whole list and, if the stored position changed, tells the
+ * optional OnClockSelectedListener. A tap on a pro row while the user is a guest goes to the
+ * OnClickListener instead. setClocks has to run before the list is laid out, and setClickListener
+ * before a guest taps a pro row. setSelectionListener may be called at any time or not at all.
  */
 package com.obvivex.nottify.adapters
 
@@ -36,6 +37,11 @@
      * null.
      */
     private lateinit var mClickListener: OnClickListener
+    /**
+     * Optional, unlike mClickListener: it stays null until setSelectionListener runs, and a
+     * selection made while it is null is simply not reported.
+     */
+    private var mSelectionListener: OnClockSelectedListener? = null
 
     override fun getItemCount(): Int {
         return mClocks!!.size
@@ -133,11 +139,7 @@
                         mClickListener.onClick(position)
                     }
                 } else {
-                    // The position is committed first and the whole list is then rebound. Each
-                    // visible row then re-reads the new value, and the highlight moves from the
-                    // old row to the tapped one.
-                    Prefs(mContext).editPrefs().putInt(Prefs.KEY_clock_style_position, position).commitPrefs()
-                    notifyDataSetChanged()
+                    selectClock(position)
                 }
             }
         }
@@ -167,8 +169,7 @@
                         mClickListener.onClick(position)
                     }
                 } else {
-                    Prefs(mContext).editPrefs().putInt(Prefs.KEY_clock_style_position, position).commitPrefs()
-                    notifyDataSetChanged()
+                    selectClock(position)
                 }
             }
         }
@@ -198,8 +199,7 @@
                         mClickListener.onClick(position)
                     }
                 } else {
-                    Prefs(mContext).editPrefs().putInt(Prefs.KEY_clock_style_position, position).commitPrefs()
-                    notifyDataSetChanged()
+                    selectClock(position)
                 }
             }
         }
@@ -237,10 +237,27 @@
                         mClickListener.onClick(position)
                     }
                 } else {
-                    Prefs(mContext).editPrefs().putInt(Prefs.KEY_clock_style_position, position).commitPrefs()
-                    notifyDataSetChanged()
+                    selectClock(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the tapped position, refreshes the list and reports the change. All four view holders
+     * select a row through this function, so they store and report a choice in the same way.
+     */
+    private fun selectClock(position: Int) {
+        // Read from Prefs at the time of the tap, and before the write, so that the comparison
+        // below uses the value that is really being replaced.
+        val previousPosition = Prefs(mContext).getInt(Prefs.KEY_clock_style_position, Prefs.DEF_zero)
+        // The position is committed first and the whole list is then rebound. Each visible row
+        // then re-reads the new value, and the highlight moves from the old row to the tapped one.
+        Prefs(mContext).editPrefs().putInt(Prefs.KEY_clock_style_position, position).commitPrefs()
+        notifyDataSetChanged()
+        // A tap on the row that is already selected is stored again but is not a change.
+        if (previousPosition != position) {
+            mSelectionListener?.onClockSelected(position)
         }
     }
 
@@ -260,4 +277,25 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * The listener receives the adapter position of each newly selected row. A later call replaces
+     * the earlier listener, and null removes it.
+     */
+    fun setSelectionListener(listener: OnClockSelectedListener?) {
+        this.mSelectionListener = listener
+    }
+
+    /**
+     * Reports changes of the selected clock style. It is separate from OnClickListener, which is
+     * only about pro rows tapped by a guest.
+     */
+    interface OnClockSelectedListener {
+        /**
+         * Called after the new position has been written to Prefs, so a read of
+         * KEY_clock_style_position from here already returns it. Like OnClickListener.onClick, it
+         * carries only the row index.
+         */
+        fun onClockSelected(position: Int)
+    }
+
 }
